The ID card check only consults the region table and the checksum. It never looks at the birth date inside the number, so a number whose embedded date cannot exist, such as 30 February or month 13, still passes whenever the checksum matches. Before it reads position 17 it also does not make sure the number has 18 characters and that the first 17 are plain digits. Beyond validation, callers want birth date, gender and current age from a valid number without slicing the string themselves. Invalid numbers should give a clear "unknown" result.

Today `isValidIdCard` runs the `isZeroLength` format check and fills the static `cache` region table on first use. It then looks up the first two characters in that table and, if they are found, computes a weighted sum over the first 17 characters. The result is compared with position 17 against `parityBit[mod]`. That is the whole decision. The only comment in the method says it goes on once the first two digits match the table.

There are two gaps in those lines. The first is structural. The method reads `input.charAt(17)` and `input.charAt(i) - '0'` for i up to 16, but the method itself never checks that the input has 18 characters or that those 17 characters are ASCII digits. Everything rides on whatever `isZeroLength` accepts. If that check ever lets through something shorter, or a letter in the body, the method either throws an index exception or folds a nonsense value like `'A' - '0'` into the sum. The second gap is semantic. Characters 6 through 13 of an 18-character number are a yyyyMMdd birth date, and nothing in the method looks at them. A number with a region code the table knows, an impossible date and a matching check character is reported as valid.

Take "110101199902301234" as an example, with the date 1999-02-30. Under the present lines the outcome depends only on the region lookup for "11" and on the checksum. The date is never examined, so if the checksum happens to match, the result is true. Under the new lines the number fails before the checksum runs, because February 1999 has 28 days.

I want the fix to live in the validator itself rather than leave date checking to callers. The second half of the request also depends on it. Extracting a birth date or an age from a number is only meaningful if the number has already been shown to carry a real date. So I add one private parser, `parseIdCardBirthDate`, and use it both as an extra condition in `isValidIdCard` and as the source for the new accessors. That keeps one definition of "a valid birth date" instead of two copies drifting apart.

The parser checks that the input is long enough and that positions 6 to 13 are digits. It reads year, month and day and rejects a year below 1900, a month outside 1 to 12, or a day outside 1 to the length of that month. A small `daysInMonth` handles the 30-day months and February. `isLeapYear` uses the usual Gregorian rule, so 2000 is a leap year and 1900 is not. The parser then builds a cleared `Calendar` and rejects any date after the current moment. I clear the calendar first so the hour, minute and millisecond fields are zero. A birth date of today is then at midnight, which is not after now, so a number issued for someone born today is still accepted.

For digits I add `isAllDigits(input, start, end)`, which compares against '0' and '9' directly. I deliberately do not reuse `Character.isDigit`, as `isPhoneNumberWithPrefix` does. That method accepts digits from other scripts, and `charAt(i) - '0'` would turn those into large garbage values in the checksum. I also do not rewrite the digit loop in `isPhoneNumberWithPrefix` to use the new helper. Its behaviour would narrow, and nothing in this task asks for that.

In `isValidIdCard` the outer condition becomes: the format check passes, the length equals 18, and the first 17 characters are digits. The last character is left out of the digit check because the parity character is compared as a char against `parityBit[mod]`, and it may be a letter. The region condition becomes "region is known and the birth date parses". The comment next to it is updated to say so. The two literal 17s in the checksum loop and the parity read are replaced by `ID_CARD_LENGTH - 1`, so all the positional assumptions sit in one set of constants next to `cache`: length 18, birth range 6 to 14, gender position 16, minimum year 1900. The contents of `cache`, `power` and `parityBit` stay exactly as they are.

The new public entry points are `getIdCardBirthDate`, `getIdCardGender` and `getIdCardAge`. Each first calls `isValidIdCard`, so none of them returns information from a number the validator rejects. The birth date comes back as a `Calendar` or null. Gender comes back as one of three public constants, `GENDER_MALE`, `GENDER_FEMALE` or `GENDER_UNKNOWN`. The digit at position 16 decides it, odd meaning male and even meaning female. For the example "11010119990101231X" (assuming it validates), position 16 is '1', which gives `GENDER_MALE`. Age is whole years: the year difference, minus one if this year's month and day have not yet reached the birth month and day. An invalid number gives -1.

I chose int constants for gender over an enum because every other method here returns primitives, strings, arrays or lists. The class is a flat static utility, and the constants are what callers will use by name. A nullable `Calendar` for the date fits the same pattern as `findAllMatches`, which returns something empty rather than throwing.

Edge cases I care about. A 29 February birth date is accepted only in leap years, so 2000-02-29 passes and 1900-02-29 fails. A 31 April is rejected. Month "00" and day "00" are rejected by the lower bounds. For age, someone born on 29 February is counted a year older on 1 March of a non-leap year and not on 28 February, which follows from comparing month and then day of month. A null input still yields false from `isValidIdCard`: `isZeroLength` goes through `matchesPattern`, which returns false for null, and the `&&` chain stops before `input.length()`.

Existing callers of `isValidIdCard` see one intended difference. Numbers with an impossible or future birth date, or with non-digits in the first 17 positions, now return false instead of depending on the checksum or throwing. Numbers that were valid and carry a real past date from 1900 on behave as before. `cache` keeps its name and type, so anything reading it still works. The string helpers and phone-number methods are untouched.

The validator calls the parser, and the date and age accessors call the validator and then the parser again. That parses twice, but the work is a few substrings. Keeping each accessor safe on its own is worth more than sharing one intermediate.

A test should pin down several things. The leap-year cases above should be accepted or rejected for the date reason alone. A number dated tomorrow should be rejected. A 17-character and a 19-character input should return false without throwing. An odd and an even digit at position 16 should give the two gender constants. For age, test a birthday earlier this year, one later this year, and one on today's date, computed relative to `Calendar.getInstance()` so the test does not age. Invalid input should give null, `GENDER_UNKNOWN` and -1 respectively.

@@ -3,6 +3,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,6 +12,14 @@
 
 public final class TextUtils2 {
 	public static final SimpleArrayMap<String,String> cache = new SimpleArrayMap<>();
+	public static final int GENDER_UNKNOWN = -1;
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int ID_CARD_BIRTH_START = 6;
+	private static final int ID_CARD_BIRTH_END = 14;
+	private static final int ID_CARD_GENDER_INDEX = 16;
+	private static final int ID_CARD_MIN_YEAR = 1900;
 	public TextUtils2() {
 		throw new UnsupportedOperationException("");
 	}
@@ -24,6 +33,20 @@
 	}
 	
 	public static boolean matchesPattern(String regex, CharSequence input) {return input!=null && input.length()>0 && Pattern.matches(regex,input);}
+	
+	// 判断 [start, end) 区间内是否全为 0-9 的数字
+	private static boolean isAllDigits(CharSequence input, int start, int end) {
+		if (input==null || end>input.length()) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static boolean isPhoneNumberWithPrefix(CharSequence input, List<String> prefixes) {
 		if (matchesPattern("",input))
@@ -125,7 +148,7 @@
 	
 	public static boolean isValidIdCard(CharSequence input) {
 		boolean valid=false;
-		if (isZeroLength(input)) {
+		if (isZeroLength(input) && input.length()==ID_CARD_LENGTH && isAllDigits(input, 0, ID_CARD_LENGTH - 1)) {
 			int[] power={};
 			char[] parityBit={};
 			if (cache.isEmpty()) {
@@ -166,15 +189,15 @@
 				cache.put("","");
 				cache.put("","");
 			}
-			//如果身份证的前两位对照表里有对应的字段，就继续校验 
+			//如果身份证的前两位对照表里有对应的字段，且出生日期真实存在，就继续校验 
 			String key = input.subSequence(0, 2).toString();
-			if (cache.get(key) != null){
+			if (cache.get(key) != null && parseIdCardBirthDate(input) != null){
 				int sum = 0;
-				for (int i = 0; i < 17; i++) {
+				for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
 					sum = sum + (input.charAt(i) - '0') * power[i];
 				}
 				int mod = sum % 11;
-				if (input.charAt(17)==parityBit[mod]) {
+				if (input.charAt(ID_CARD_LENGTH - 1)==parityBit[mod]) {
 					valid = true;
 				}
 			}
@@ -182,6 +205,61 @@
 		return valid;
 	}
 	
+	// 从身份证号中取出出生日期，号码无效时返回 null
+	public static Calendar getIdCardBirthDate(CharSequence input) {
+		if (!isValidIdCard(input)) {
+			return null;
+		}
+		return parseIdCardBirthDate(input);
+	}
+	
+	// 根据身份证号第十七位判断性别，奇数为男，偶数为女，号码无效时返回 GENDER_UNKNOWN
+	public static int getIdCardGender(CharSequence input) {
+		if (!isValidIdCard(input)) {
+			return GENDER_UNKNOWN;
+		}
+		int digit = input.charAt(ID_CARD_GENDER_INDEX) - '0';
+		return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+	
+	// 计算身份证持有人到今天为止的周岁，号码无效时返回 -1
+	public static int getIdCardAge(CharSequence input) {
+		Calendar birth = getIdCardBirthDate(input);
+		if (birth == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	
+	// 解析第7到14位的出生日期(yyyyMMdd)，日期不存在或晚于今天时返回 null
+	private static Calendar parseIdCardBirthDate(CharSequence input) {
+		if (input == null || input.length() < ID_CARD_BIRTH_END || !isAllDigits(input, ID_CARD_BIRTH_START, ID_CARD_BIRTH_END)) {
+			return null;
+		}
+		String birth = input.subSequence(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END).toString();
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		if (calendar.after(Calendar.getInstance())) {
+			return null;
+		}
+		return calendar;
+	}
+	
 	public static boolean isEmptyInput(CharSequence input) {
 		return matchesPattern("",input);
 	}
@@ -189,4 +267,22 @@
 	public static boolean isBlankInput(CharSequence input) {
 		return matchesPattern("",input);
 	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
